An appointment type can only give its description at full length, either as stored HTML or as plain text. Screens and share texts with little room need a short plain-text preview that never exceeds a length the caller chooses, ends at a word where possible, and shows when text was left out. A limit below one should be rejected. Existing description results must stay the same.

The description is kept as HTML, and the readable form comes from Utils.unescapeAndStripHtml(description), which is handed back whole. Nothing beside it takes a length, so any caller with limited room has to cut the string itself. The code that builds share links, for instance, takes the full getDescription text as its share description. Cutting the stored HTML would be worse still, because a cut could land inside a tag or an entity.

I want the preview to live next to the plain-text accessor and build on getDescription, so that the stripping rules stay in one place and the cut always happens after the markup is gone. Adding a limit to getDescription itself is the other obvious route, but callers rely on it returning everything, so a separate getShortDescription(int maxLength) is safer. For finding the cut I prefer java.text.BreakIterator to searching backwards for a space: it also copes with languages that do not put spaces between words, and its character instance avoids splitting a surrogate pair. It needs one import and no new dependency.

Take the plain text "Deep tissue massage", which is 19 characters. Today a caller gets all 19 whatever its space. With a limit of 15, one character is reserved for the ellipsis, leaving 14, which falls inside "massage"; the preceding word boundary is 12, the trailing space is trimmed, and the result is "Deep tissue…" at 12 characters. With a limit of 19 or more the text comes back without an ellipsis. With a limit of 4 no whole word fits in the remaining 3 characters, so the cut falls back to a character boundary and gives "Dee…".

A few edges need a decision. Text that is missing, or blank once stripped and trimmed, gives null, so a caller has one check for having nothing to show. A limit of 1 on longer text yields just the ellipsis, which still honours the bound. Zero or a negative limit cannot hold even that, so it is a caller mistake and raises IllegalArgumentException, regardless of whether there is a description. The limit counts Java chars, the same unit as String.length(). Punctuation directly before the cut is kept, so a preview may end in a comma followed by the ellipsis; I accept that rather than add rules about which marks to drop.

Nothing new is stored, so the fields and their parcelled form need no attention, and setDescription takes effect on the next call because the preview is derived each time. Tests should pin the three limits above, the exact-fit case, a limit of 1, a rejected limit of 0, a blank description, and a long first word containing an emoji at the cut. A sweep over many limits asserting that the result is never longer than asked would guard the main promise. Since the stripping goes through Utils, those tests probably need an Android-capable runner.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.galrelor.connect.utils.Utils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 @SuppressWarnings("unused")
@@ -152,6 +153,40 @@
         return Utils.unescapeAndStripHtml(description);
     }
 
+    /**
+     * Returns the plain-text description cut to at most maxLength characters, ellipsis included.
+     * The cut falls between words unless the first word alone is too long. Returns null when there
+     * is no readable text.
+     */
+    public String getShortDescription(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String text = getDescription();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character is reserved for the ellipsis.
+        int limit = maxLength - 1;
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, limit);
+        if (end == 0) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Finds the last boundary at or before limit, which must lie within the text.
+     */
+    private static int lastBoundary(BreakIterator iterator, String text, int limit) {
+        iterator.setText(text);
+        return iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
